The program grid inside each VOD category section always has two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, two programs stretch across the full width, the covers become oversized and a short section takes up far more height than it needs.

Make the grid use four columns when the window is at least 720dp wide, and keep two columns below that. Three columns are not wanted. When the "more" link appears, what a click on a program does and how sections are registered must all stay as they are.

The grid of programs in a category section gets its shape in initRecycleView. That method builds a GridLayoutManager with the literal 2 as its span count, sets it vertical and attaches it to vodRecycleView. Nothing about the device or the window enters into that number, so every section is two columns wide everywhere.

On an upright phone that is reasonable. At a window width of 360dp, two columns have about 180dp each before any margins. At 800dp the same literal gives each column about 400dp, and at 1280dp about 640dp. If the program cells keep their proportions, which they probably do because they show a cover, their height grows along with their width, so one section can fill most of a tablet screen with only a few programs.

The need is therefore a span count that follows the available width. I take the width from the Configuration behind the holder's context, in its screenWidthDp field. That value is already in density-independent units, so no conversion from pixels is needed. It also describes the app's window rather than the physical panel, provided the context belongs to an activity. A tablet in split screen with a narrow half then keeps two columns, which is what I want there.

The threshold should not be an arbitrary tablet number. I derive it from the column width that a common phone already gives: 180dp per column, times four columns, is 720dp. At the moment the grid switches, a column in the wide layout is as broad as one on a 360dp phone, so the cells never get narrower than a size they already have to cope with. Spelling the threshold as the product of the two constants keeps that relation readable if either number is tuned later.

Dividing the width by 180 and using whatever comes out is the obvious alternative, and I decide against it. At 600dp it gives three columns, and at 1280dp it gives seven. The comment above the "more" rule says that a total of 8 is where the link appears, so a section showing eight programs is probably the usual full one. Eight fill four rows of two or two rows of four exactly, while three columns leave a hole in the last row and seven leave a single program alone beneath a full row. Two fixed counts avoid both.

Another option is to measure vodRecycleView itself and choose the count from its real width. That would be more precise if the list ever sits in a side pane. But initRecycleView runs during binding, when the view may not have been laid out yet and can report zero, so the choice would have to be deferred or moved into a custom layout manager. For a choice between two counts, the window width is good enough and is known at bind time.

Some concrete values make the difference plain. With a screenWidthDp of 411, the present code makes two columns and the new code does too, since 411 is below 720. With 800, the present code still makes two columns, while the new code makes four of about 200dp each. A section of eight programs then takes two rows instead of four. The boundary is inclusive: 719 stays at two and 720 gives four. A configuration that leaves the width undefined reports 0, which falls to two columns, the same as now.

A section with fewer programs than columns needs a decision as well. Three programs on a wide window take the first three cells of a row and leave the fourth empty. I could lower the count for such sections, but then their covers would differ in size from those in the section above, and the columns would no longer line up down the page. I prefer an even grid with some blank space at the end of a row. For that reason the count depends only on the window and not on the section's data.

Timing matters because the count is read on each bind that reaches initRecycleView. When an activity is recreated on rotation, the sections are bound again and pick up the right number. If a screen handles the configuration change itself, sections already on display keep their old columns until they are bound again. Whether any hosting activity does that still has to be checked. I would not add a listener here for it, because that refresh belongs to the screen that suppresses the recreation.

The rest of the binding stays untouched. The "more" rule keeps going by the total and not by rows, so the same sections offer the link on a phone and on a tablet, and I extend its comment to say so. The adapter and the click listener are attached just as before. RftVodCategoryAdapter registers this holder by its class together with the item_vod_category layout, and because the count is worked out inside the holder, that registration needs no new argument. The description at the top of the file calls the grid two-column, which stops being true, so it has to state both cases.

One thing outside this class deserves a look before release: the cell that RftChoiceChannelAdapter inflates. If it stretches to the width of its column, it simply becomes smaller on wide windows. If it computes a cover size as half of the screen, it would overflow a quarter-width column and would need its own adjustment.

For testing, I keep the decision apart from the Android lookup, in a static method that takes a width in dp and returns a count. A plain unit test can then pin down 0, 360, 719, 720 and 1280, expecting two for the first three and four for the last two. The value 600 is worth including as well, so that nobody later introduces three columns by accident. A binding test on a wide configuration could also confirm that the attached GridLayoutManager reports a span count of four.

@@ -1,12 +1,15 @@
 /*
- * Binds one VOD category section: a heading, an optional "more" link, and a nested two-column grid
- * of programs backed by a new RftChoiceChannelAdapter. Clicking a program opens the live detail
+ * Binds one VOD category section: a heading, an optional "more" link, and a nested grid of programs
+ * backed by a new RftChoiceChannelAdapter. The grid has two columns, or four when the window is at
+ * least 720dp wide. Clicking a program opens the live detail
  * when its living flag is 1 and the VOD detail otherwise. It then posts an AddCountEvent on
  * EventBus, with a code chosen by the outer adapter's type. The outer adapter's first-class flag
  * is copied into the nested adapter, which uses it for solemn-mode grayscale.
  */
 package com.solmelio.gansu.rft.holder;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,25 @@
 public class RftVodCategoryHolder extends RecyclerViewHolder<RftVodCategoryAdapter, BaseItemHolder, VodCategoryListResult> {
 
     /**
+     * Columns of the program grid on a narrow window, such as a phone held upright. The grid never
+     * has fewer.
+     */
+    private static final int NARROW_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the program grid on a wide window, such as a tablet. The grid never has more, and
+     * it never has three: eight programs, the total at which "more" appears, would then leave a
+     * hole in the last row.
+     */
+    private static final int WIDE_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column must have before the wide count is used. It is what a
+     * column gets on a 360dp phone with the narrow count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Both fields are replaced on each bind that has non-null data, and initRecycleView reads them
      * after bindData has assigned them.
      */
@@ -46,10 +68,12 @@
 
     /**
      * Precondition: vodRecycleView and mAdapter must already be assigned for the current item; a
-     * new layout manager is attached on every such bind.
+     * new layout manager is attached on every such bind. Its column count is read from the window
+     * at that moment, so a section that is already shown keeps its columns until it is bound again.
      */
     private void initRecycleView(BaseViewHolder holder) {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(holder.getContext(),2);
+        int spanCount = resolveSpanCount(holder.getContext());
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(holder.getContext(), spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         vodRecycleView.setLayoutManager(linearLayoutManager);
         vodRecycleView.setAdapter(mAdapter);
@@ -76,6 +100,26 @@
         });
     }
 
+    /**
+     * Picks the column count for the window the context belongs to. In split screen this is the
+     * width of the app's own part, not of the whole display.
+     */
+    private static int resolveSpanCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return spanCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Depends on the width alone and not on the number of programs, so that the columns of all
+     * sections line up. An undefined width is 0 and gives the narrow count.
+     */
+    static int spanCountForWidth(int windowWidthDp) {
+        if (windowWidthDp >= WIDE_SPAN_COUNT * MIN_COLUMN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return NARROW_SPAN_COUNT;
+    }
+
     @Override
     public void bindData(BaseItemHolder holder, VodCategoryListResult data, int position) {
         // Only the separator image is grayed, and only when the outer adapter is first class and
@@ -94,7 +138,8 @@
             holder.setText3(R.id.tv_channel_name, data.getCategory());
 
             // A single-section list always hides "more"; with several sections, a total of 8 shows
-            // it and a total of 7 hides it.
+            // it and a total of 7 hides it. The rule goes by the total and not by rows, so it is the
+            // same for two and for four columns.
             if (getAdapter().getItemCount() == 1){
                 holder.setVisibility2(R.id.vod_channel_more, View.GONE);
             }else{
